The workflow-instance list can only come back in INSTANCEID order. query always sorts by that column, so a screen that wants the newest instances first, or instances grouped by state or creator, cannot ask for it. Callers need to name a sort column of the instance table and a direction. Unknown column names should be refused with a clear error rather than passed on to the database. The existing query(pageNO, bean) must keep returning exactly what it returns today, and ties in the chosen column should not make rows jump between pages.

query builds its where clause from the bean's filter fields and then always calls po.setOrderBy("INSTANCEID"). After that it sets the page number and a page size of 10 and reads the page. The sort order is a literal, so no caller can change it. The only way to see recent instances first is to page to the end, and a list of open work is usually read newest first. The file header describes this fixed INSTANCEID ordering, while the javadoc on query only says the page is read after ordering and paging are set on po.

The existing two-argument query is called from the action with a page number and the form bean, and that call must behave as it does now. So I keep query(int, Flw_instanceFormBean) as it is and make it delegate to a new four-argument query. The new one takes a sort column name and a descending flag. The delegate passes "INSTANCEID" and false. That turns into the order text "INSTANCEID", the same string that is passed to po.setOrderBy today, so existing callers see no difference.

The body of the old query moves into the new overload unchanged except for one line. The literal in po.setOrderBy becomes an orderBy string that the method computes first, before any where-clause work. The filters, the subselects, the page size of 10 and the setWorkflowName step all stay as they are.

I could let the caller hand any string straight to po.setOrderBy. The code suggests that is easy, because setOrderBy takes free text. But then a typo in a column name would only surface as a database error at read time, and screens would come to depend on arbitrary SQL fragments. I prefer a fixed list of columns the list can be sorted by. It is held in a private static array next to po.

The list holds INSTANCEID, VERSIONID, FLOWID, CREATEDATE, CREATETIME, CREATEUSR, STOPDATE, STOPTIME and INSTSTATE. All of them appear as columns of the instance table in this file, either in the filters or as A.FLOWID in the workflow-name subselect. FLOWNAME is deliberately left out. It is not a column of the instance rows; setWorkflowName adds it to each row only after the page has been read, so sorting by it would sort nothing. I say so in the comment on the array so nobody adds it later.

A private helper, buildOrderBy, does the matching. It trims the requested name and upper-cases it with Locale.ROOT, so "createdate" and " CreateDate " both match. Locale.ROOT avoids locale-dependent case mapping of the letter I, which would otherwise break INSTANCEID and similar names. This needs the one new import of java.util.Locale. A null or blank name falls back to INSTANCEID, so a screen that has no sort choice yet can pass null. A name that is not in the list throws IllegalArgumentException with the name in the message. The helper runs before the where clause is built, so a bad request fails without changing the po that this BO shares between calls.

Paging needs care. Columns such as CREATEDATE or INSTSTATE have many equal values. If the order is only by that column, the database may return tied rows in a different order on each request, so a row can appear on two pages or on none. So when the chosen column is not INSTANCEID, the helper appends INSTANCEID as a second key in the same direction. Sorting by INSTANCEID alone needs no tie-breaker.

The direction is written as " DESC" or as nothing at all. An ascending sort therefore produces text without ASC, which keeps the default string identical to the current literal. I assume that po.setOrderBy places its argument after ORDER BY in the generated query, probably as plain text. The current call passes a bare column name, and a comma-separated list with DESC should then be valid there. I still have to check this in the PO base class before relying on it.

Two examples. Today, query(1, bean) with an empty bean orders by "INSTANCEID", and it still does: the delegate yields "INSTANCEID" with no direction. Under the new overload, query(1, bean, "createdate", true) orders by "CREATEDATE DESC,INSTANCEID DESC". The first page then holds the ten most recently created instances, with ties on the same day broken by the higher instance id. query(1, bean, "FLOWNAME", false) throws IllegalArgumentException with the message "Cannot sort workflow instances by FLOWNAME", and po is left as it was.

The comments need to match the new behaviour. The file header now says the page is ordered by INSTANCEID unless the caller names another sortable column and direction. The javadoc on the two-argument query points to the overload. The overload's own javadoc states the fallback, the exception and the tie-breaker.

Nothing else in the file changes. add, remove, update and retrieveForm do not order anything. setWorkflowName works on whatever rows come back and does not care about their order. The callers of retrieveForm are untouched.

Tests should pin down the following. The two-argument query passes exactly "INSTANCEID" to setOrderBy. Null, empty and whitespace-only column names fall back to INSTANCEID. Names match in any letter case and with surrounding spaces. A descending INSTANCEID sort gives "INSTANCEID DESC" with no duplicated key. Any other column gets the INSTANCEID tie-breaker in the same direction. An unlisted name, including FLOWNAME, throws before any where clause is set on po.

@@ -2,8 +2,8 @@
  * Runs the database work behind the workflow-instance screens by setting up the Flw_instancePO it
  * holds and then calling one of its operations. Keyed reads, updates and deletes first set a where
  * clause on INSTANCEID, while add only binds the form bean. query turns a bean's filled filter
- * fields into one where clause, reads a page of ten rows ordered by INSTANCEID, then adds each
- * row's FLOWNAME from FLW_DEFINE.
+ * fields into one where clause, reads a page of ten rows ordered by INSTANCEID unless the caller
+ * names another sortable column and direction, then adds each row's FLOWNAME from FLW_DEFINE.
  */
 package com.privenex.flw.flw_instance;
 
@@ -14,12 +14,21 @@
 import com.privenex.hibernate.PersistentTool;
 import com.privenex.hibernate.databean.PageRoll;
 
+import java.util.Locale;
+
 public class Flw_instanceBO extends ESSBO {
   /**
    * Shared by all calls on this BO; each method sets the where clause or form it needs before
    * running its operation.
    */
   Flw_instancePO po = new Flw_instancePO();
+
+  /**
+   * FLW_INSTANCE columns a caller may sort the query page by. FLOWNAME is not here because it is
+   * added to each row by setWorkflowName only after the page has been read.
+   */
+  private static final String[] SORTABLE_COLUMNS = { "INSTANCEID", "VERSIONID", "FLOWID",
+      "CREATEDATE", "CREATETIME", "CREATEUSR", "STOPDATE", "STOPTIME", "INSTSTATE" };
 
   public int add(Flw_instanceFormBean bean) throws Exception {
     po.setFlw_instanceForm(bean);
@@ -50,10 +59,25 @@
 
   /**
    * Plain columns are added through SQLUtility with the raw field values; the four subselect
-   * filters below are added only when their value's text is non-empty. The page is read after
-   * ordering and paging are set on po, then passed through setWorkflowName.
+   * filters below are added only when their value's text is non-empty. The page is ordered by
+   * INSTANCEID; use the overload below to sort by another column or in descending order.
    */
   public Result query(int pageNO, Flw_instanceFormBean bean) throws Exception, Exception {
+    return query(pageNO, bean, "INSTANCEID", false);
+  }
+
+  /**
+   * Plain columns are added through SQLUtility with the raw field values; the four subselect
+   * filters below are added only when their value's text is non-empty. The page is ordered by
+   * sortColumn, one of SORTABLE_COLUMNS in any letter case, descending when descending is true;
+   * a null or blank sortColumn orders by INSTANCEID. Any other column throws
+   * IllegalArgumentException before po is touched. Unless the column is INSTANCEID, INSTANCEID
+   * follows it in the same direction so rows with equal values keep one order across pages. The
+   * page is read after ordering and paging are set on po, then passed through setWorkflowName.
+   */
+  public Result query(int pageNO, Flw_instanceFormBean bean, String sortColumn,
+      boolean descending) throws Exception {
+    String orderBy = buildOrderBy(sortColumn, descending);
     String whereClause = "";
     Object instanceid = bean.getInstanceid();
     Object versionid = bean.getVersionid();
@@ -112,7 +136,7 @@
           "INSTANCEID IN(SELECT A.INSTANCEID FROM FLW_INSTANCE A,FLW_DEFINE B WHERE B.FLOWID=A.FLOWID AND B.FLOWNAME like '%"+workflowname.toString().replace("'", "''")+"%')");
     }
     po.setWhereClause(whereClause);
-    po.setOrderBy("INSTANCEID");
+    po.setOrderBy(orderBy);
 
     po.setCurrpageno(pageNO);
     po.setPagesize(10);
@@ -120,6 +144,29 @@
     Result result=po.queryResult();
     result=setWorkflowName(result);
     return result;
+  }
+  /**
+   * Turns a requested sort column and direction into the text given to po.setOrderBy, e.g.
+   * "createdate", true gives "CREATEDATE DESC,INSTANCEID DESC" and null, false gives "INSTANCEID".
+   */
+  private String buildOrderBy(String sortColumn, boolean descending) {
+    String column = "INSTANCEID";
+    if (sortColumn != null && sortColumn.trim().length() != 0) {
+      String requested = sortColumn.trim().toUpperCase(Locale.ROOT);
+      column = null;
+      for (int i = 0; i < SORTABLE_COLUMNS.length; i++) {
+        if (SORTABLE_COLUMNS[i].equals(requested)) {
+          column = SORTABLE_COLUMNS[i];
+          break;
+        }
+      }
+      if (column == null)
+        throw new IllegalArgumentException("Cannot sort workflow instances by " + sortColumn);
+    }
+    String direction = descending ? " DESC" : "";
+    if (column.equals("INSTANCEID"))
+      return column + direction;
+    return column + direction + ",INSTANCEID" + direction;
   }
   /**
    * Adds FLOWNAME to each row in place, with one FLW_DEFINE query per row, and returns the same
